When a check in the file chooser test fails, the shared overlay is never closed, because the closing call is the last statement of the test body. The overlay then stays open for whichever test runs next, so one real failure can cause misleading ones elsewhere. The overlay and the SDK level should be put back after every test, whether it passes or fails, with every existing check kept.

The overlay comes from `BackendWebView.getInstance()`, so every instance of this test class works on the same shared object. The file chooser test closes it with a plain `overlay.closeWebView()` as its final statement, and the comment above that call says it is there so the overlay is not left open for the next test. That only holds when everything before it succeeds. The `finally` block just above protects `SDK_INT` and nothing else, so any exception leaves the method before the overlay is closed.

Take a chooser that requests one permission instead of two. Under the present lines `assertEquals(2, ...)` throws, the `finally` block puts `SDK_INT` back, and the closing call is skipped. The same happens if `picked` holds only `listOf(uri)` and lacks the `null` for the denial: the comparison with `listOf(listOf(uri), null)` throws one statement before the close. In both cases the next test inherits an open overlay that is probably attached to a previous activity. With the cleanup in an `@After` method, both failures are still reported as they are now, and the overlay is closed afterwards.

I could stretch the `try` upwards and close the overlay in its `finally`, but that protects a single method and leaves any other test in the class to remember the same thing. JUnit runs an `@After` method after a failing test too, so it fits state that belongs to the whole class. Once it exists, I prefer to have the SDK level restored there as well, so that there is one cleanup path rather than two. The value to restore becomes a property of the test class, read when the instance is constructed and therefore before the test body sets 29.

Order matters inside the cleanup. The SDK level goes back first, so the overlay is closed under the real level, as it is today, and a failure while closing cannot leave 29 behind. The close is guarded by `IsWebViewOpen()` because a test may already have closed the overlay itself, or may have failed before opening it. I assume that query is safe on an overlay that was never opened; that still has to be checked against the class. One small difference is that the comparison of `picked` now runs while `SDK_INT` is still 29, which does not matter because it only compares lists.

No assertion goes away or gets weaker: the two requested permissions, the finishing activity and the picked results are all checked with the same values. I don't think the cleanup needs a test of its own. The way to confirm it is to break the expected permission count temporarily and see that only this test fails, whichever order the tests run in. A file callback still pending at the moment of failure is not something this cleanup settles explicitly; it only guarantees the overlay and the SDK level.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
 class BackendWebViewTest {
     private val player = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val overlay = BackendWebView.getInstance()
+    private val sdk = Build.VERSION.SDK_INT
+
+    // Runs after a failed test too, so neither a changed SDK level nor an open shared overlay
+    // reaches the next test. The SDK level goes first: the overlay closes under the real one.
+    @After
+    fun restoreSharedState() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        if (overlay.IsWebViewOpen()) overlay.closeWebView()
+    }
 
     private fun open() {
         BackendWebView.mainActivity = player
@@ -84,24 +94,17 @@
         assertTrue(chooser.isFinishing)
 
         // Below API 30 both storage permissions are asked for; a denial answers the page with null.
-        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            choose()
-            val older = Robolectric.buildActivity(BackendResultCallback::class.java).setup().get()
-            // Two permissions are requested, as the first array below shows: read and write
-            // storage.
-            assertEquals(2, shadowOf(older).lastRequestedPermission.requestedPermissions.size)
-            // One grant and one denial (0 and -1) count as a denial: the page gets null and the
-            // activity finishes.
-            older.onRequestPermissionsResult(1, arrayOf("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"), intArrayOf(0, -1))
-            assertTrue(older.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        choose()
+        val older = Robolectric.buildActivity(BackendResultCallback::class.java).setup().get()
+        // Two permissions are requested, as the first array below shows: read and write
+        // storage.
+        assertEquals(2, shadowOf(older).lastRequestedPermission.requestedPermissions.size)
+        // One grant and one denial (0 and -1) count as a denial: the page gets null and the
+        // activity finishes.
+        older.onRequestPermissionsResult(1, arrayOf("android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"), intArrayOf(0, -1))
+        assertTrue(older.isFinishing)
         assertEquals(listOf(listOf(uri), null), picked)
-        // Closes the shared overlay so it is not left open for the next test.
-        overlay.closeWebView()
     }
 }
